The three clock probes can print a verdict that contradicts the clock. Each test takes its own fresh reading, so a clock that slips back between tests can still be announced as moving forward. Each probe should judge exactly one pair of readings, with the three messages unchanged.

One back-to-back pair also says little, so I want a probe over a caller-chosen number of readings. It should print how many steps went backward, stood still and went forward, plus the largest backward and forward step in milliseconds. Refuse fewer than two readings. Comments about clock order should be accurate too.

Each of the three clock probes stores a reading in now and then calls System.currentTimeMillis() again inside every condition. The first condition asks whether a second reading is less than now, and the second asks whether a third reading equals now. The final else is treated as the remaining case, meaning that time went forward. That only holds if both conditions look at the same value, and they do not.

The cause is therefore the number of readings. The check for a backward clock applies to the second reading only, and by the time the else branch is reached, the third reading has been tested only for equality. If the third reading is smaller than now, nothing notices. The probe prints its reassuring line in exactly the situation the first branch exists to catch.

A concrete sequence shows it. Suppose the readings are 5000, 5000 and 4999. Today 5000 is not less than 5000, so the first branch is skipped; 4999 does not equal 5000, so the second is skipped as well, and the output is "Ok, time still moving forward". With a single pair, the probe reads 5000 and 5000, prints "Time stood still!" and never takes a third reading. If its pair is 5000 and 4999, it prints "Time travelling, woo hoo!".

The opposite mismatch also exists. With 5000, 5001 and 5000, the current code sees 5001, which is not less, then sees 5000, which is equal, and reports that time stood still although it had just seen a later value. Judging the first two readings alone gives the forward message. So the fix is to take now and next up front and make one decision about those two numbers, so that every possible outcome is covered by a comparison on the same values.

All three probes have the same body, so I want the decision in one place, describeStep, which takes the two readings and returns the message. Storing a local in each copy would also cure the fault, but it would leave three chances for the copies to drift apart. The public method names and their lack of arguments stay as they are, and so do the three message texts, because anyone watching standard output probably recognises them by their wording.

There is one small consequence for callers. A probe now takes two readings where it could take three, so the window in which a tick can land is a little shorter. "Time stood still!" may therefore come up slightly more often than before. I accept that, since the message is then true of the pair that was measured, and stretching the window with an extra reading would bring back the ambiguity I am removing.

That shortness is also why a single pair is a weak probe. Two adjacent calls usually fall within the same millisecond, so the honest answer is nearly always that nothing moved. To see the clock tick, or to catch it stepping back, one needs a run of readings. I add surveyClock for that and let the caller choose the count, because how long to watch depends on what is being looked for.

I collect the readings into an array first and analyse them afterwards. Counting inside the sampling loop would use less memory, but it would put the comparison work between neighbouring readings. It would also tie the arithmetic to the live clock. With the two separated, reportSteps is a function of the numbers it receives, which makes it checkable with chosen values. The price is eight bytes per reading, and a caller asking for an enormous count pays for that in heap.

The report compares each reading with the one just before it, not with the first. Comparing with the first would hide a backward step that happens after the clock has already advanced. Take 5000, 5000, 5002 and 5001: measured from the start, none of them is behind. Measured between neighbours, there is one still step, one forward step of 2 ms and one backward step of 1 ms, and the output is "Backward: 1, largest 1 ms", "Still: 1" and "Forward: 1, largest 2 ms".

The backward magnitude is printed as a positive number, because the label already gives the direction. When a direction never occurs, its count and its largest step are both 0, so a run with no movement still prints all three lines. I prefer that fixed shape to leaving out empty categories, since a missing line would leave the reader wondering whether the category was examined at all. Subtracting two wall-clock millisecond values is in no danger of overflowing a long.

A count below 2 gives no pair to compare. Printing three zeros for it would look like a clean result when nothing was examined, so surveyClock throws an IllegalArgumentException before it touches the clock. A count of 1 gives "Need at least 2 readings, got 1", and zero or a negative count takes the same path, which also avoids a less helpful failure from the array allocation. The smallest accepted count, 2, produces exactly one step.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is meant for measuring elapsed time and is not expected to run backwards, so it would make the time travelling verdict pointless. These probes are about the wall clock, including the case where someone or something adjusts it. For the same reason the survey describes the clock's behaviour and makes no claim to be a precise duration measurement.

Some comments have to move with this. The description on compareClockOne explains the third reading, which no longer exists, so it needs new examples based on a pair. The comment on the date getters says their values are ordered by the order of the calls, and that fails under the very condition the probes look for: a Date created after the clock is set back carries an earlier time. I correct that wording and leave the getters alone. The class summary gains a sentence on the clock probes, and its remark about having no fields stays true, because everything I add works on locals and arguments.

Tests should avoid the live clock wherever the result matters. From the same package, describeStep can be pinned with 5000 paired with 4999, 5000 and 5001, one for each message, and reportSteps with the four-reading sequence above by capturing standard output. For surveyClock itself, a test can check that counts of 1, 0 and -1 are refused, and that with a count of 10 the three printed counts add up to 9. Which category those nine steps fall into depends on the machine, so no test should assert it.

@@ -2,7 +2,9 @@
  * Bundles many empty counted loops with a few date, clock and failure probes. The spin methods
  * differ only in bound and counter type (int, long, short or double), and each runs its bound
  * number of times with no result. Each date getter returns a new Date of the call time, and both
- * raise methods throw on every call. The class has no fields, so no call depends on another.
+ * raise methods throw on every call. Each compareClock method judges one pair of clock readings,
+ * and surveyClock judges every neighbouring pair in a longer run. The class has no fields, so no
+ * call depends on another.
  */
 package app.timing3;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * getEndDate, getUpdateDate, getCreatedDate and getStartDate share one body: each creates a
-	 * Date at call time. Their values are therefore ordered only by the order of the calls.
+	 * Date at call time from the system clock. Their values follow the order of the calls unless
+	 * that clock is set back in between, in which case a later call carries an earlier time.
 	 */
 	public Date getEndDate() {
 		return new Date();
@@ -57,41 +60,26 @@
 	}
 
 	/**
-	 * Stores now, then reads the clock again for each test. Example: now=5000 and a next read of
-	 * 5000 is not less; a third read of 5000 prints "Time stood still!". A third read of 5001
-	 * would instead reach the last branch.
+	 * Reads the clock twice in a row and prints the verdict on that one pair. Example: 5000 then
+	 * 5000 prints "Time stood still!", 5000 then 5001 prints "Ok, time still moving forward", and
+	 * 5000 then 4999 prints "Time travelling, woo hoo!".
 	 */
 	public void compareClockOne() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(now, next));
 	}
 
 	public void compareClockTwo() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(now, next));
 	}
 
 	public void compareClockThree() {
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long next = System.currentTimeMillis();
+		System.out.println(describeStep(now, next));
 	}
 
 	public void raiseFailureAgain() {
@@ -102,6 +90,63 @@
 		}
 	}
 
+	/**
+	 * Takes count clock readings in a row, at least 2, and prints how the clock moved between
+	 * neighbours. A single pair usually falls within one millisecond, so a longer run is what
+	 * shows a tick or a step back.
+	 */
+	public void surveyClock(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		}
+		long[] readings = new long[count];
+		for (int iii = 0; iii < count; iii++) {
+			readings[iii] = System.currentTimeMillis();
+		}
+		reportSteps(readings);
+	}
+
+	/**
+	 * Compares each reading with the one before it and prints three lines. Example: 5000, 5000,
+	 * 5002, 5001 prints "Backward: 1, largest 1 ms", "Still: 1" and "Forward: 1, largest 2 ms".
+	 * A direction that never occurs is printed with zeros.
+	 */
+	static void reportSteps(long[] readings) {
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBackward = 0;
+		long largestForward = 0;
+		for (int iii = 1; iii < readings.length; iii++) {
+			long step = readings[iii] - readings[iii - 1];
+			if (step < 0) {
+				backward++;
+				largestBackward = Math.max(largestBackward, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		System.out.println("Backward: " + backward + ", largest " + largestBackward + " ms");
+		System.out.println("Still: " + still);
+		System.out.println("Forward: " + forward + ", largest " + largestForward + " ms");
+	}
+
+	/**
+	 * Returns the message for the move from the reading now to the later reading next.
+	 */
+	static String describeStep(long now, long next) {
+		if (next < now) {
+			return "Time travelling, woo hoo!";
+		} else if (next == now) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 	public void spinOne() {
 		// The double counter stepping by 1.0 counts exactly 0 to 199, for 200 iterations.
 		for (double iii = 0.0; iii < 200; iii += (double) 1) {
